The tracker screen works out what kind of loan it is showing separately for the amount, the label and the icon, and the rules disagree. A business loan whose type is written in different letter case gets its amount from the business section, yet appears with the home-loan icon. The loan type should be understood once, by one set of rules, so that amount, label and icon always describe the same loan. Everything else a customer sees for the types handled today, including unknown or missing ones, should stay as it is.

The loan type arrives as a plain string on bankDetails, and onCreate interprets it three times. The first chain picks the QEC section that holds the loan amount, the second decides the label, and the third picks the icon. Each has its own conditions, and nothing forces them to agree. They have already drifted apart, which is the real problem here.

The clearest disagreement is over business loans. The amount chain tests the type with equalsIgnoreCase against "Business Loan", so any casing reaches getQecBusiness. The icon chain tests the same name with equals, so only the exact spelling gets ic_business_loan. Every other casing drops through to the last branch, which sets ic_home_loan.

Take the type "business loan" with a business section whose amount is "250000". Under the present lines the amount view shows the rupee symbol followed by whatever AppUtils.formatAmount makes of "250000", the label reads "business loan", and the icon is the home-loan one. With the new lines the amount and the label come out the same, but the icon is ic_business_loan. That is the one result I intend to change.

Home loans show the same kind of drift without a visible symptom. For "Home Improvement Loan" the amount chain matches on contains("Home") and reads the home section, and the label becomes "Home Loan". The icon chain tests only for equality with "Home Loan", misses, and arrives at ic_home_loan because the fallback happens to use that drawable. Under the new lines the type is recognised as a home loan outright and gets the same three results, this time on purpose.

I could fix the symptom by changing one equals to equalsIgnoreCase in the icon chain. That is a tiny change, but it leaves three independent readings of one string, and the next loan type or spelling would need the same care in every place. The amount chain also repeats the same null check, local variable and setText call in each branch, so the only thing that varies, which section to read, is hard to spot.

So I want a single interpretation that the rest of the screen consults. A small private enum, LoanKind, names the kinds the screen distinguishes and carries the icon for each. kindOf turns the string into a kind, and loanAmountFor turns a kind into the amount string from the matching section. After that onCreate holds one kind, and none of the views needs to inspect the string to decide what sort of loan it is.

In kindOf the order of the tests matters, and I keep the order of the amount chain where it counts. Any type containing "Home" is a home loan before anything else is considered. "Business Loan" is then compared without regard to case, and the remaining names are matched exactly in a switch. None of those other names contains "Home", so putting the business test ahead of them cannot steal a type from another branch.

I am deliberately not relaxing case for the other names. Today "gold loan" in lower case goes to the consumer section for its amount and to the home-loan icon, and under the new lines it still does, because it lands in OTHER. Loosening that would change which section an amount is read from, which is a separate decision from making the three readings agree. The business comparison is different because the amount chain already accepts any casing.

Consumer loans need a little attention because the two long chains split them differently. The amount chain has no branch for "Consumer Durable Loan"; it reaches the final else together with every unknown type and reads getQecConsumer. The icon chain does give it a drawable of its own. I therefore keep two kinds, CONSUMER with ic_consumer_durable_loan and OTHER with ic_home_loan, and let both take their amount from the consumer section through the default case of loanAmountFor.

Vehicles go the other way. The amount chain has one branch for "Two Wheeler Loan" and another for the two four-wheeler names, but both read getQecVehicle, and the icon chain already treats the three names as one. A single VEHICLE kind covers them with no loss. The final else of the amount chain also sets the home-loan icon, which the icon chain immediately afterwards always replaces for a non-null type, so that call has no lasting effect and does not need a counterpart.

A null loan type has to keep behaving as it does. At present it skips the amount, the label and the icon, leaving those views alone. I resolve the kind just before the block that depends on qecData and leave it null when the type is null; the amount and the icon then test the kind for null, and the label's home test simply fails and falls on to its existing null check. It must be resolved outside the qecData block, because the label and the icon are filled even when no QEC record is found.

A missing section or a missing amount also keeps its meaning. loanAmountFor returns null when the section is null, and otherwise returns whatever the section holds, which may itself be null. onCreate sets the text only when it gets a string, so the view keeps its earlier content in both cases, as each branch arranges for itself today. The rupee prefix and the formatAmount call move into the one remaining setText unchanged.

Nothing changes for callers. NoOfferactivity starts this screen with an Intent, and the extras it has to supply are the same; the generated view binding still finds the same bound fields, since I touch none of them. The enum and both helpers are private, so they add nothing that other classes could come to depend on. Comments that describe the icon as chosen by exact equality would become false, so they have to be rewritten along with the code.

A test should pin the business case first: start the tracker with the type "business loan" and check that the icon is ic_business_loan while the label keeps its spelling. Next to it I would want "Home Improvement Loan" with the home amount, the "Home Loan" label and the home icon, and "Consumer Durable Loan" against an unknown type, which share a section but differ in icon. A null type that leaves all three views untouched completes the set. OffersTest already builds this activity through Robolectric, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * From that record's QEC data and the application's loan type it fills the step dates, the
  * rupee-prefixed loan amount, the loan-type label and its icon, and tints the fourth step. The Up
  * button and the back key both report RESULT_OK to the caller only when the Intent marked the loan
- * as accepted.
+ * as accepted. The loan type is read once, into a LoanKind, and the amount, the label and the
+ * icon all follow that reading.
  */
 package com.customer.elsapp.Activity;
 
@@ -37,6 +38,27 @@
 import io.realm.RealmList;
 
 public class LoanOfferWaitingTracker extends AppCompatActivity {
+    /**
+     * The kinds of loan this screen tells apart, each with its icon. OTHER stands for every type
+     * that kindOf does not recognise and shares the home-loan icon.
+     */
+    private enum LoanKind {
+        HOME(R.drawable.ic_home_loan),
+        GOLD(R.drawable.ic_gold_loan),
+        VEHICLE(R.drawable.ic_vehicle_loan),
+        EDUCATION(R.drawable.ic_education_loan),
+        PERSONAL(R.drawable.ic_personal_loan),
+        BUSINESS(R.drawable.ic_business_loan),
+        CONSUMER(R.drawable.ic_consumer_durable_loan),
+        OTHER(R.drawable.ic_home_loan);
+
+        final int icon;
+
+        LoanKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     int stepIndex = 1;
     int loanStage = 1, offerCount = 0, progressLevel = 1;
     @BindView(R.id.rl_ApllicationSent)
@@ -123,6 +145,54 @@
     @BindView(R.id.FileImage1)
     ImageView FileImage1;
 
+    // Any type containing "Home" is a home loan and "Business Loan" matches in any letter case;
+    // the other names have to match exactly.
+    private static LoanKind kindOf(String loanType) {
+        if (loanType.contains("Home")) {
+            return LoanKind.HOME;
+        }
+        if (loanType.equalsIgnoreCase("Business Loan")) {
+            return LoanKind.BUSINESS;
+        }
+        switch (loanType) {
+            case "Gold Loan":
+                return LoanKind.GOLD;
+            case "Two Wheeler Loan":
+            case "Four Wheeler Loan":
+            case "Used Four Wheeler Loan":
+                return LoanKind.VEHICLE;
+            case "Education Loan":
+                return LoanKind.EDUCATION;
+            case "Personal Loan":
+                return LoanKind.PERSONAL;
+            case "Consumer Durable Loan":
+                return LoanKind.CONSUMER;
+            default:
+                return LoanKind.OTHER;
+        }
+    }
+
+    // Reads the amount from the qecData section of the given kind; null when the section or its
+    // amount is missing. CONSUMER and OTHER both use the consumer section.
+    private String loanAmountFor(LoanKind kind) {
+        switch (kind) {
+            case HOME:
+                return qecData.getQecHome() != null ? qecData.getQecHome().getLoanAmount() : null;
+            case GOLD:
+                return qecData.getQecGold() != null ? qecData.getQecGold().getLoanAmount() : null;
+            case VEHICLE:
+                return qecData.getQecVehicle() != null ? qecData.getQecVehicle().getLoanAmount() : null;
+            case EDUCATION:
+                return qecData.getQecEducation() != null ? qecData.getQecEducation().getLoanAmount() : null;
+            case PERSONAL:
+                return qecData.getQecPersonal() != null ? qecData.getQecPersonal().getLoanAmount() : null;
+            case BUSINESS:
+                return qecData.getQecBusiness() != null ? qecData.getQecBusiness().getLoanAmount() : null;
+            default:
+                return qecData.getQecConsumer() != null ? qecData.getQecConsumer().getLoanAmount() : null;
+        }
+    }
+
     // Looks up the stored QEC record with the given id.
     public QecRecord findQecRecord(String qecId) {
         // The ProgressRecord with key 1 is looked up once to test that it exists and again to read
@@ -202,6 +272,9 @@
         FileImage4.setColorFilter(ContextCompat.getColor(this, R.color.spUnderlinecolor), PorterDuff.Mode.SRC_IN);
         ProgressImage4.setImageResource(R.drawable.background);
         title4.setTextColor(getResources().getColor(R.color.spUnderlinecolor));
+        // Stays null when the application has no loan type; amount, label and icon are then left
+        // alone.
+        LoanKind loanKind = bankDetails.getLoanType() != null ? kindOf(bankDetails.getLoanType()) : null;
 
                 // Everything in this block depends on a matched QEC record. Dates one and two both
                 // show the application's modified-at time, and the third date is hidden.
@@ -211,55 +284,12 @@
                     Date2.setText(AppUtils.formatDate(bankDetails.getModifiedAt()));
                     Date3.setVisibility(View.GONE);
 
-                    // The loan amount comes from the section that matches the loan type.
-                    if(bankDetails.getLoanType()!=null){
-                        if (bankDetails.getLoanType().contains("Home")) {
-                            if (qecData.getQecHome() != null && qecData.getQecHome().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecHome().getLoanAmount();
-                                // The stored amount string goes through AppUtils.formatAmount and
-                                // is prefixed with the rupee symbol resource. If the section or
-                                // its amount is null, the text view keeps its previous content.
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else if (bankDetails.getLoanType().equals("Gold Loan")) {
-                            if (qecData.getQecGold() != null && qecData.getQecGold().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecGold().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else if (bankDetails.getLoanType().equals("Two Wheeler Loan")) {
-                            if (qecData.getQecVehicle() != null && qecData.getQecVehicle().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecVehicle().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else if (bankDetails.getLoanType().equals("Four Wheeler Loan") || bankDetails.getLoanType().equals("Used Four Wheeler Loan")) {
-                            if (qecData.getQecVehicle() != null && qecData.getQecVehicle().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecVehicle().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else if (bankDetails.getLoanType().equals("Education Loan")) {
-                            if (qecData.getQecEducation() != null && qecData.getQecEducation().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecEducation().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else if (bankDetails.getLoanType().equals("Personal Loan")) {
-                            if (qecData.getQecPersonal() != null && qecData.getQecPersonal().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecPersonal().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else if (bankDetails.getLoanType().equalsIgnoreCase("Business Loan")) {
-                            if (qecData.getQecBusiness() != null && qecData.getQecBusiness().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecBusiness().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        } else {
-                            // This icon is replaced by the icon chain further down, which always
-                            // runs when the loan type is non-null, as it is in this branch.
-                            ImageViewLoantype.setImageResource(R.drawable.ic_home_loan);
-                            if (qecData.getQecConsumer() != null && qecData.getQecConsumer().getLoanAmount() != null) {
-                                String loanAmt1 = qecData.getQecConsumer().getLoanAmount();
-                                loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
-                            }
-                        }
+                    // The loan amount comes from the section that matches the loan kind. It goes
+                    // through AppUtils.formatAmount and is prefixed with the rupee symbol resource;
+                    // without an amount the text view keeps its previous content.
+                    String loanAmt1 = loanKind != null ? loanAmountFor(loanKind) : null;
+                    if (loanAmt1 != null) {
+                        loanAmt.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symbol)).append(AppUtils.formatAmount((CharSequence) loanAmt1)).toString());
                     }
                 }
 
@@ -268,34 +298,17 @@
 
             // The label runs even without QEC data. Any type containing "Home" is shown as "Home
             // Loan", other types are shown verbatim, and a null type leaves the label untouched.
-            if (bankDetails.getLoanType() != null && bankDetails.getLoanType().contains("Home")) {
+            if (loanKind == LoanKind.HOME) {
                 textViewLoanType.setText("Home Loan");
             } else if (bankDetails.getLoanType()!=null) {
                 textViewLoanType.setText(bankDetails.getLoanType());
             }
 
 
-                // The icon is chosen by exact, case-sensitive equality. A type that only contains
-                // "Home", or a differently cased "business loan", falls to the final branch and
-                // gets the home-loan icon.
-                if (bankDetails.getLoanType()!=null) {
-                    if (bankDetails.getLoanType().equals("Home Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_home_loan);
-                    } else if (bankDetails.getLoanType().equals("Gold Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_gold_loan);
-                    } else if (bankDetails.getLoanType().equals("Two Wheeler Loan") || bankDetails.getLoanType().equals("Four Wheeler Loan") || bankDetails.getLoanType().equals("Used Four Wheeler Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_vehicle_loan);
-                    } else if (bankDetails.getLoanType().equals("Education Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_education_loan);
-                    } else if (bankDetails.getLoanType().equals("Consumer Durable Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_consumer_durable_loan);
-                    } else if (bankDetails.getLoanType().equals("Personal Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_personal_loan);
-                    } else if (bankDetails.getLoanType().equals("Business Loan")) {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_business_loan);
-                    } else {
-                        ImageViewLoantype.setImageResource(R.drawable.ic_home_loan);
-                    }
+                // The icon belongs to the loan kind, so it always agrees with the amount and the
+                // label.
+                if (loanKind != null) {
+                    ImageViewLoantype.setImageResource(loanKind.icon);
                 }
 
     }
